In `requestWithFragment`, the headless fragment is looked up twice in a row wherever it is needed: once to test that it exists, and again to cast it. The tag text is typed out at every use, and the request call is written in both branches. State the tag, the lookup and the request once each, so they cannot drift apart. Callers must see no difference.

`requestWithFragment` depends on a single agreement: the fragment added under a tag is the one found later under that same tag, both for reuse and for removal when the result arrives. Today that agreement is held together by five separate copies of the literal "PermissionManager". If one were mistyped or changed alone, the code would still compile. A wrong tag in the removal check would leave the fragment behind, and a wrong tag in the reuse check would add another one on each request.

The lookup itself is also doubled. Both the callback and the request path call `findFragmentByTag` to compare against null, then call it again and cast the answer to `PermissionManager`. The second call adds nothing, since the first already returned the object. On top of that, the two branches of the request path end in the same `requestPermissions(permissionCallback, *ssCopy)` call, so the only real difference between them is where the fragment comes from.

I want one private lookup in `PermissionHelper` that returns a nullable `PermissionManager`, with the tag as a private constant beside it. The callback then removes whatever that lookup yields, and the request path falls back to creating and adding a fragment when it yields null. Taking the activity as the parameter lets the lookup reach `supportFragmentManager` itself. I keep the cast strict, as a cast to the nullable type, instead of using `as?`. If some other kind of fragment held the tag, the present cast throws; a safe cast would quietly report null and the request path would add a second fragment under a tag already taken.

Take an activity with no fragment under the tag and a request for CAMERA. The present check sees null, so the else branch creates a `PermissionManager`, adds it through `commitNow` and calls `requestPermissions`. With the new form the lookup gives null, the fallback does the same creation and synchronous add, and the shared call follows. If a fragment already holds the tag, the present code finds it twice and requests on it; the new code finds it once, skips the add and requests on that same instance. The add must still finish before the request, so `commitNow` stays inside the fallback, along with the comment explaining why.

The callback must keep doing its own lookup when the result arrives and must not capture the fragment used for the request, because the one holding the tag by then may be a different instance. `onResult` still runs after the removal step, whether or not anything was found. `ClickHandler` calls `requestWithFragment` with an activity, a permission array and a two-flag lambda, and that signature is untouched. A test should pin down that a first request leaves exactly one fragment under the tag, that a second request before any result reuses that instance, and that a result removes it and forwards both flags unchanged.

@@ -27,6 +27,12 @@
      * Helper functions for permission requests.
      */
     object PermissionHelper {
+        private const val FRAGMENT_TAG = "PermissionManager"
+
+        // The cast is strict on purpose: a foreign fragment under this tag must fail, not look absent.
+        private fun findPermissionFragment(activity: AppCompatActivity): PermissionManager? =
+            activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionManager?
+
         @JvmStatic
         fun requestWithFragment(
             appCompatActivity: AppCompatActivity,
@@ -39,8 +45,7 @@
                 val fragmentManager = appCompatActivity.supportFragmentManager
 
                 // Remove the headless fragment once the result is known
-                if (fragmentManager.findFragmentByTag("PermissionManager") != null) {
-                    val fragment = fragmentManager.findFragmentByTag("PermissionManager") as PermissionManager
+                findPermissionFragment(appCompatActivity)?.let { fragment ->
                     fragmentManager.commit { remove(fragment) }
                 }
                 onResult(grantedPermission, deniedForever)
@@ -49,20 +54,16 @@
             val ssCopy = requestedPermissions.copyOf()
             val fragmentManager = appCompatActivity.supportFragmentManager
 
-            if (fragmentManager.findFragmentByTag("PermissionManager") != null) {
-                val existingFragment = fragmentManager.findFragmentByTag("PermissionManager") as PermissionManager
-                existingFragment.requestPermissions(permissionCallback, *ssCopy)
-            } else {
-                val permissionFragment: PermissionFragment = PermissionManager()
+            val permissionFragment = findPermissionFragment(appCompatActivity) ?: PermissionManager().also { newFragment ->
                 // commitNow attaches the fragment before requestPermissions runs, since its grant
                 // filtering calls requireActivity(), which throws on an unattached fragment.
                 fragmentManager.commitNow {
                     // DEFAULT_FLAGS is 0 and fills the container-id slot, so the fragment is added
                     // without any view.
-                    add(DEFAULT_FLAGS, permissionFragment, "PermissionManager")
+                    add(DEFAULT_FLAGS, newFragment, FRAGMENT_TAG)
                 }
-                permissionFragment.requestPermissions(permissionCallback, *ssCopy)
             }
+            permissionFragment.requestPermissions(permissionCallback, *ssCopy)
         }
 
         @JvmStatic
